Every tap on a dish in this list redraws all visible rows from scratch. The names and quantities are set again and new click listeners are attached, although only checkbox images can have changed. This is wasted work and can make the list flicker.

After a tap, only the checkbox images should be refreshed, in both the multi-select and the single-select mode. Selection results and listener calls stay as they are, and a tap follows the mode set at that moment. Owners who change the dish list inside a listener must now notify the adapter themselves; this should be documented.

Both click handlers in onBindViewHolder end with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it marks every attached holder as invalid and binds each one again in full. A tap can only change uploadDishBeans or returnFoodPosition, and the only view that depends on either of them is iv_checked.

The cost of a tap is therefore far larger than its effect. A full bind looks up iv_checked, tv_select_food and tv_food_number by ID, writes both texts again, and allocates a new View.OnClickListener object for the row. notifyDataSetChanged() also discards what the RecyclerView knows about its rows, so a holder may be swapped for another one under the user's finger. That is the probable source of any flicker or cut-off press effect.

The narrowest repair would be to notify only the rows whose state changed. In single-select mode that means the old and the new returnFoodPosition. In multi-select mode it is less simple, because isSelected matches on DishID and Sort, so two rows that carry the same pair are checked and unchecked together. Notifying only the tapped row would leave its twin with the wrong image.

There is a second reason against notifying single rows. The listener runs before the redraw, and it may itself change uploadDishBeans or returnFoodPosition. Today such a change shows up at once because every row is bound again. I want to keep that, so I refresh all rows but limit what is refreshed in each of them.

RecyclerView supports this with a payload. notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED) covers every row, and the overload of onBindViewHolder that takes payloads can then set just the image. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two. Rows that are off screen cost nothing until they scroll in, and then they get an ordinary full bind.

The payload overload must not swallow other updates. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_CHECKED. An empty list, or a payload that somebody else sends, goes to super, which runs the two-argument onBindViewHolder. Both paths call the same bindChecked, so the rule for the image is written once: isSelected in multi-select mode, and returnFoodPosition == position otherwise.

The short path no longer renews the click listener, and that matters. The present listeners are chosen by isUrgeTable at bind time and capture position. If they stayed in the bind and isUrgeTable were then switched without a full redraw, a row would keep the handler of the old mode through any number of taps. I therefore attach one listener in onCreateViewHolder, and toggleRow reads isUrgeTable when the tap happens.

A listener attached at creation cannot capture a position, so it asks the holder for adapterPosition. That value can be RecyclerView.NO_POSITION, for example after somebody calls notifyDataSetChanged() and before the next layout. A tap in that short gap is ignored, where today it would act on the captured position. I accept this, because the row on screen may no longer stand for the same dish. A checkbox refresh does not invalidate holders, so two quick taps on one row still both count.

Take single-select mode with 30 dishes, 8 of them on screen, and row 2 checked. A tap on row 3 sets returnFoodPosition to 3 and calls updateReturnFood(3, false), and then the present code binds all the visible rows in full: 16 texts written and 8 listeners allocated. With the new code the listener receives the same 3 and false, and the visible rows have only their images set. A second tap on row 3 gives -1 in both versions.

Now take multi-select mode with an empty uploadDishBeans and two rows that share a dish ID but have Sort 1 and Sort 2. Tapping the first row adds one UrgeTableUploadBean with Sort 1, calls updateSelectFood(), and shows only that row as checked. Tapping it again finds the bean by DishID and Sort and removes it. Both versions do this, and toggleRow keeps the order of changing the state, then calling the listener, then redrawing. It also performs the lookup once instead of calling isSelected first and then searching again.

One thing does become narrower for owners. If a listener changes urgeTableList itself, today's notifyDataSetChanged() happens to pick that up. A payload refresh does not rewrite the texts, and a changed row count without a matching notification can make RecyclerView fail with an inconsistency error. UrgeTableDialog sets both listeners, and they probably only update its own controls, but that has to be checked before this goes in. I state the requirement in the class comment, next to the sentence that says how urgeTableList is read.

updateReturnSelectPosition keeps notifyDataSetChanged(). UrgeTableDialog calls it with -1, and a reset like that may well follow a change to the dish list, in which case the full redraw is needed. It is called from outside and not by each tap, so there is little to gain from narrowing it. I extend its comment to say why it differs, otherwise the next reader will be tempted to make the two paths match.

ViewHolder is empty today, so I give it the checkbox as a field. The image is now the one view that every tap touches, and bindChecked should not search the row's view tree for it each time. I leave the two text lookups alone, since they run only in a full bind. The comment at the top of the source says that each tap rebinds every row, which stops being true, so it has to describe the checkbox refresh instead.

A test should attach the adapter to a RecyclerView, lay it out, tap a row, and check that its holder is the same object after the next layout and that its name text was not written again. It should pin the listener values for row 3 and then -1 in single-select mode, and the contents of uploadDishBeans after adding and removing a dish. Three more cases deserve cover: two rows with the same DishID and Sort changing together, a listener that clears uploadDishBeans and sees every row unchecked, and an unknown payload still producing a full bind.

@@ -2,8 +2,8 @@
  * Lists a table's dishes with one checkbox per row and works in one of two modes, chosen by
  * isUrgeTable. In multi-select mode the checked set is the uploadDishBeans list, matched by dish
  * ID and Sort. In single-select mode returnFoodPosition holds the one checked row. Each tap
- * changes that state, tells the matching listener, then rebinds every row so the checkbox images
- * follow the new state.
+ * changes that state, tells the matching listener, then refreshes the checkbox image of every row;
+ * the texts and click listeners of the rows are left alone.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * uploadDishBeans is added to and removed from in place, so a caller holding the same list sees
- * the current selection; urgeTableList is read by adapter position.
+ * the current selection; urgeTableList is read by adapter position. A tap refreshes checkbox images
+ * only, so whoever changes urgeTableList, even inside a listener, must notify the adapter.
  */
 class RvUrgeTableFoodAdapter(
     var urgeTableList: MutableList<AccountTableModel>,
@@ -53,7 +54,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_urge_food_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the position is looked up at the time of the tap.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRow(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,63 +70,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isUrgeTable) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_checked).setImageResource(if (!isSelected(urgeTableList[position])) R.drawable.icon_checkbox_normal else R.drawable.icon_checkbox_checked)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Toggle: a row already in uploadDishBeans is removed by its DishID and Sort
-                    // pair; otherwise a new upload bean is built from the row's dish ID, name,
-                    // quantity, unit and Sort.
-                    if (isSelected(urgeTableList[position])) {
-                        val selectFood = uploadDishBeans.firstOrNull {
-                            it.DishID == urgeTableList[position].AccountDishID && it.Sort == urgeTableList[position].Sort
-                        }
-                        uploadDishBeans.remove(selectFood)
-                    } else {
-                        uploadDishBeans.add(
-                            UrgeTableUploadBean(
-                                urgeTableList[position].AccountDishID,
-                                urgeTableList[position].AccountTableName,
-                                urgeTableList[position].AccountTableNum,
-                                urgeTableList[position].AccountTableUnit,
-                                urgeTableList[position].Sort
-                            )
-                        )
-                    }
-                    onUpdateSelectFoodListener?.updateSelectFood()
-                    // Rebinds every row so each checkbox image is worked out again from
-                    // uploadDishBeans.
-                    notifyDataSetChanged()
-                }
-
-            })
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_checked).setImageResource(if (returnFoodPosition != position) R.drawable.icon_checkbox_normal else R.drawable.icon_checkbox_checked)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Tapping the checked row clears it to -1 and tapping another row moves the
-                    // check there; for example, with row 2 checked, tapping row 2 gives -1 and
-                    // tapping row 3 gives 3, and the listener gets that value.
-                    if(returnFoodPosition==position){
-                        returnFoodPosition=-1
-                    }else{
-                        returnFoodPosition=position
-                    }
-                    onSelectReturnFoodListener?.updateReturnFood(returnFoodPosition,false)
-                    // Redraws all rows so the row checked before is shown unchecked.
-                    notifyDataSetChanged()
-                }
-
-            })
-        }
+        bindChecked(holder, position)
         holder.itemView.findViewById<TextView>(R.id.tv_select_food).text =urgeTableList[position].AccountTableName
         // The quantity text is built from AccountTableNum and AccountTableUnit.
         holder.itemView.findViewById<TextView>(R.id.tv_food_number).text =
             urgeTableList[position].AccountTableNum+urgeTableList[position].AccountTableUnit
     }
 
+    /**
+     * A row updated only through PAYLOAD_CHECKED keeps its texts and gets a new checkbox image;
+     * every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        val isChecked = if (isUrgeTable) isSelected(urgeTableList[position]) else returnFoodPosition == position
+        holder.ivChecked.setImageResource(if (isChecked) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal)
+    }
+
+    private fun toggleRow(position: Int) {
+        if (isUrgeTable) {
+            // A row already in uploadDishBeans is removed by its DishID and Sort pair; otherwise
+            // a new upload bean is built from the row.
+            val food = urgeTableList[position]
+            val selectFood = uploadDishBeans.firstOrNull {
+                it.DishID == food.AccountDishID && it.Sort == food.Sort
+            }
+            if (selectFood != null) {
+                uploadDishBeans.remove(selectFood)
+            } else {
+                uploadDishBeans.add(
+                    UrgeTableUploadBean(
+                        food.AccountDishID, food.AccountTableName, food.AccountTableNum,
+                        food.AccountTableUnit, food.Sort
+                    )
+                )
+            }
+            onUpdateSelectFoodListener?.updateSelectFood()
+        } else {
+            // Tapping the checked row clears it to -1; tapping another row moves the check there.
+            returnFoodPosition = if (returnFoodPosition == position) -1 else position
+            onSelectReturnFoodListener?.updateReturnFood(returnFoodPosition,false)
+        }
+        // Covers all rows: rows with the same DishID and Sort change together, and the listener
+        // may have changed the selection as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
     }
 
     /**
@@ -134,10 +141,16 @@
 
     /**
      * Lets the owner set the single-select row, or clear it with -1, from outside and then
-     * redraws; it does not call onSelectReturnFoodListener.
+     * redraws; it does not call onSelectReturnFoodListener. Unlike a tap, this is a full redraw,
+     * because the owner may have changed urgeTableList just before.
      */
     fun updateReturnSelectPosition(returnPosition: Int) {
         returnFoodPosition=returnPosition
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a row update that concerns the checkbox image only.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
